The payment result page treats incomplete or pending answers as final. For non-card payments, a reply with no body still opens the result screen with blank fields. A reply whose status says the payment is still pending (2) is shown with the failure icon, with no way to ask again. A card reply without a readable status counts as a final outcome. After "query again", a failed query still shows and reports the values from the earlier one. The page should present and report only an outcome the latest query actually returned, and otherwise offer the query-again screen.

The page's loader has two ways to fetch a result. Card payments poll a PayStatusQuery up to six times and keep waiting while the status is 2. Every other payment type makes one PayRequest. Both branches copy the JSON reply straight into fields such as status, statusDesc, account, price, remark, cpOrderId and cpCustomInfo. createView then shows those fields, and reportResult sends the order info, cpOrderId, cpCustomInfo and status through sendCallback. Whether the loader returns true or false decides which screen appears: the result layout, or the error view that says the payment is still in progress and offers "查询支付结果".

The non-card branch is the weakest. When the reply code is 200 it parses inside a try block, and whatever happens it sets paymentDone and returns true. If getResult gives null or something that is not a JSONObject, the resulting exception is logged and the page still builds the result screen. That screen shows the failure icon, because status is still -1, and every text field except the order number is empty. The user has no query button on that screen. The card branch does the reverse and returns false from the same catch, so the two paths already disagree about what an unusable reply means.

The second gap is the pending status in the non-card branch. The comment there admits that status 2 "is not waited on here and is shown like any other status". In practice a pending payment lands on the result screen with the failure icon, which tells the user the payment failed while it is still in progress. The error view already says exactly the right thing for this case and carries the query-again button, so a pending answer belongs there.

The third gap is a reply that has a body but no usable status. optInt("status") returns 0 when the key is missing, null or not a number. In the card branch, 0 is not 2, so the loop accepts it as final, returns true and shows a failure screen. reportResult then sends 0, a status the server never gave.

The fourth gap is stale state. The query button clears paymentDone and reloads, but nothing clears the result fields. Suppose a card query ends after six status-2 replies, so status is 2 and cpOrderId holds a value, and the user then asks again and gets a non-200 reply. The error view appears, and leaving reports status 2 together with the old cpOrderId, as if the second query had answered. The status field comment says it "stays -1 until a response sets it". That holds only for the first load.

I want one rule in both branches: a result exists only if the latest reply carried a readable status. To keep that rule in one place, I will move the field parsing into a private readResult(JSONObject). It first empties the fields through a companion clearResult(). It then reads status with optInt("status", -1) and returns false for a null object or a status of -1, which covers a missing key, JSON null and a non-numeric value. Otherwise it copies the remaining fields exactly as today and returns true. The two branches currently duplicate these nine assignments, so sharing them also keeps the branches from drifting apart again.

I considered checking has("status") instead. It would let a non-numeric value through as 0, so the -1 fallback is stricter and uses the sentinel the class already relies on. createView treats -1 as a failure, and reportResult's comment already allows -1 for a failed load. The cost is that a server that literally sent -1 would now get the error view rather than a failure screen. In this class -1 already means "no result", so I accept that.

loadData will call clearResult() at its start, so every query, including one started from the query button, begins from empty fields. Both catch blocks will clear as well. If ParamUtil.decode or the cast throws partway through, no half-filled result survives. In the card loop, readResult clears before each parse, so a status-2 reply's values last only until the next check. After six status-2 replies, the last reply's values stay in place and the status 2 that gets reported is one the server really sent. errorMessage is part of the clearing too, so the loop's fallback text is never left over from an older run.

In the card branch, an unreadable reply ends the wait the same way a non-200 code does: paymentDone becomes true and loadData returns false. I thought about continuing the poll instead. A body without a status looks like a broken answer rather than a pending one, though, and the error view already lets the user try again.

In the non-card branch, readResult failing returns false with paymentDone set. The catch now clears and returns false instead of falling through to return true. A status of 2 returns false after the coupon and message toasts have been shown, so any server message about the pending state still reaches the user. That path skips the delayed SessionManager.refreshSession thread, because nothing has settled yet; the refresh still runs for a final answer. The success path, meaning a readable status other than 2, keeps the same toasts, the refresh thread and return true.

Here is one example on the non-card path: a 200 reply {"status":2,"statusDesc":"处理中"}. Today the result screen appears with the failure icon and "处理中", and there is no query button. With the new lines, loadData returns false, the error view shows "正在支付，请稍候..." with both buttons, and leaving still reports status 2. A 200 reply with a null body gives a blank failure screen today; afterwards it gives the error view, and leaving reports -1 with cpOrderId and cpCustomInfo null.

A second example is the card sequence 2, 2, then a body lacking "status". Today the third check reads status 0, returns true and shows a failure result. Afterwards, the third check returns false, the fields are cleared, and the error view appears. A later query that returns 1 shows the success screen as before.

Some comments have to change with this. The status field comment will say the field is cleared to -1 before every query and set only from a readable reply. The non-card comment will describe the pending handling. The reportResult comment will say status is -1 whenever the latest query produced no readable result. Callers pass the same extras as before and payTypeKey keeps its name, so the pages that start this one are unaffected. Callback data differs only in no longer carrying stale or invented values.

A test should pin down four things. A non-card 200 reply with status 2, with a null body, or with a non-numeric status makes loadData return false, with paymentDone true. A card reply missing status ends the loop with false. A query that fails after an earlier status-2 run leaves status at -1 and cpOrderId null. A normal non-card reply with status 1 still returns true and fills every field as today.

@@ -48,8 +48,8 @@
 	public static String payTypeKey = "paytype";
 	
 	/**
-	 * Stays -1 until a response sets it; createView shows the success icon only for 1, and
-	 * reportResult sends it as is.
+	 * Cleared to -1 before every query and set only from a response that carries a readable
+	 * status; createView shows the success icon only for 1, and reportResult sends it as is.
 	 */
 	private int status = -1;
 	private int displayType;
@@ -122,6 +122,9 @@
 			
 			@Override
 			public boolean loadData(View view) {
+				// Every query starts from empty fields, so a failed query again cannot show or
+				// report what an earlier one returned.
+				clearResult();
 				// Card payments check the same PayStatusQuery up to six times, sleeping five
 				// seconds before each check, so the worst case waits about 30 seconds inside
 				// loadData.
@@ -140,15 +143,12 @@
 						}
 						try {
 							JSONObject jsonObject = (JSONObject) payStatusQuery.getResult();
-							statusDesc = jsonObject.optString("statusDesc");
-							account = jsonObject.optString("account");
-							productName = jsonObject.optString("productName");
-							price = jsonObject.optString("price");
-							remark = ParamUtil.decode(jsonObject.optString("remark"));
-				            status = jsonObject.optInt("status");
-							couponShow = jsonObject.optBoolean("couponShow");
-							cpOrderId = jsonObject.optString("cpOrderId");
-							cpCustomInfo = jsonObject.optString("cpCustomInfo");
+							// A body without a readable status ends the wait as a failure, like a
+							// non-200 status, instead of being shown as a final result.
+							if (!readResult(jsonObject)) {
+								paymentDone = true;
+								return false;
+							}
 							if (couponShow) {
 								showToastSafe("礼券超出金额已返还至您的账户中");
 							}
@@ -178,6 +178,7 @@
 							return true;
 						} catch (Exception e) {
 							Logger.logError(e);
+							clearResult();
 							paymentDone = true;
 							return false;
 						}
@@ -192,21 +193,18 @@
 					showToastSafe(errorMessage);
 					return false;
 				}else{//其他支付方式
-					// Other payment types make a single PayRequest with no retry, so status 2 is
-					// not waited on here and is shown like any other status.
+					// Other payment types make a single PayRequest with no retry. A status 2 answer
+					// means the payment is still pending, so it leads to the error view with its
+					// query-again button instead of a result screen with the failure icon.
 					final PayRequest payRequest = new PayRequest(getMainActivityProxy(), orderId, displayType, payType, channelNum, null);
 					if (payRequest.getStatusCode() == 200) {
 						try {
 							JSONObject jsonObject = (JSONObject) payRequest.getResult();
-							statusDesc = jsonObject.optString("statusDesc");
-							account = jsonObject.optString("account");
-							productName = jsonObject.optString("productName");
-							price = jsonObject.optString("price");
-							status = jsonObject.optInt("status");
-							remark = ParamUtil.decode(jsonObject.optString("remark"));
-							couponShow = jsonObject.optBoolean("couponShow");
-							cpOrderId = jsonObject.optString("cpOrderId");
-							cpCustomInfo = jsonObject.optString("cpCustomInfo");
+							// A body without a readable status has no outcome to show.
+							if (!readResult(jsonObject)) {
+								paymentDone = true;
+								return false;
+							}
 							if (couponShow) {
 								showToastSafe("礼券超出金额已返还至您的账户中");
 							}
@@ -215,6 +213,11 @@
 							if (!TextUtils.isEmpty(payRequest.getMessage())) {
 				    			showToastSafe(payRequest.getMessage());
 				    		}
+							// Pending: no session refresh yet, the user can query again.
+							if (status == 2) {
+								paymentDone = true;
+								return false;
+							}
 							new Thread(){
 								public void run(){
 									try {
@@ -226,6 +229,9 @@
 							}.start();
 						} catch (Exception e) {
 							Logger.logError(e);
+							clearResult();
+							paymentDone = true;
+							return false;
 						}
 						paymentDone = true;
 						return true;
@@ -410,14 +416,57 @@
 	}
 	
 	/**
-	 * Sends callback code 2 with the order info, game order id, custom info and status; if loading
-	 * failed, status may still be -1.
+	 * Sends callback code 2 with the order info, game order id, custom info and status; when the
+	 * latest query produced no readable result the fields are cleared and status is -1.
 	 */
 	private void reportResult() {
 		String data = ReportBuilder.buildPayResult(orderInfo, cpOrderId, cpCustomInfo, status);
 		sendCallback(2, data);
 	}
 
+	/**
+	 * Empties every field a query response fills, so nothing from an earlier query is shown or
+	 * reported after a later one fails.
+	 */
+	private void clearResult() {
+		status = -1;
+		statusDesc = null;
+		account = null;
+		productName = null;
+		price = null;
+		remark = null;
+		couponShow = false;
+		cpOrderId = null;
+		cpCustomInfo = null;
+		errorMessage = null;
+	}
+
+	/**
+	 * Copies one query response into the result fields. A missing body, or a status that is
+	 * absent, null or not a number, leaves the fields cleared and returns false so the caller
+	 * can show the error view rather than a result screen with blank values.
+	 */
+	private boolean readResult(JSONObject jsonObject) {
+		clearResult();
+		if (jsonObject == null) {
+			return false;
+		}
+		int readStatus = jsonObject.optInt("status", -1);
+		if (readStatus == -1) {
+			return false;
+		}
+		status = readStatus;
+		statusDesc = jsonObject.optString("statusDesc");
+		account = jsonObject.optString("account");
+		productName = jsonObject.optString("productName");
+		price = jsonObject.optString("price");
+		remark = ParamUtil.decode(jsonObject.optString("remark"));
+		couponShow = jsonObject.optBoolean("couponShow");
+		cpOrderId = jsonObject.optString("cpOrderId");
+		cpCustomInfo = jsonObject.optString("cpCustomInfo");
+		return true;
+	}
+
 	@Override
 	public String getTitleText() {
 		return "安智支付中心";
